toParams builds the request body for every login and join call, and each absent field still goes through a full put that validates the name and then removes a key that was never there. Absent fields should be skipped outright, and the JSON sent must stay exactly the same.

toParams starts from a fresh JSONObject and, in whichever branch it takes, calls put once for every field, whether or not the field holds a value. The comment above the branch relies on put with a null value leaving the key out. That is true, but the way it happens is wasteful. A null put still checks the name and then runs a removal on the map, and on a map that was just created that removal can never find anything. The email branch is the usual case, and there firstName and lastName are null whenever the object came from the single-argument constructor. The provider branch has the same cost for any token or uid that is missing.

JSONObject already has putOpt, which returns straight away when the value is null and otherwise behaves exactly like put. Swapping put for putOpt in both branches skips the pointless validate-and-remove work and changes no key, no value and no key order. I prefer it to wrapping each call in an if against null or adding a private helper. It comes from the same library, reads the same as before, and keeps the two branches easy to compare. Memoising the whole object would be a different change and would go stale after setPassword or setAuthenticationToken, so I am leaving that out.

Edge cases. Empty strings are not null. The login form builds its User with "" for both names, so first_name and last_name are still sent as empty strings, as they are today. putOpt throws JSONException for the same inputs put does, so the throws clause stays. The comment has to change, because it now describes put. A test should compare the output before and after for the email constructor, the five-argument constructor and the provider constructor.

Examples. new User("a@b") followed by setPassword("x") currently makes four put calls, two of which end up removing nothing. The result is {"email":"a@b","password":"x"}. With the change, the two null names return early and the result is the same object. new User("facebook", "t", "9") gives {"user_access_token":"t","provider":"facebook","uid":"9"} either way.

@@ -81,18 +81,18 @@
 
     public JSONObject toParams() throws JSONException {
         JSONObject user = new JSONObject();
-        // Only one set of keys is emitted, and id and accountId are never included. JSONObject.put
-        // with a null value leaves the key out, so new User("a@b") followed by setPassword("x")
-        // yields only email and password.
+        // Only one set of keys is emitted, and id and accountId are never included. JSONObject.putOpt
+        // returns early for a null value instead of validating the name and removing a key that was
+        // never there, so new User("a@b") followed by setPassword("x") yields only email and password.
         if (!TextUtils.isEmpty(provider)) {
-            user.put("user_access_token", userAccessToken);
-            user.put("provider", provider);
-            user.put("uid", uId);
+            user.putOpt("user_access_token", userAccessToken);
+            user.putOpt("provider", provider);
+            user.putOpt("uid", uId);
         } else {
-            user.put("first_name", firstName);
-            user.put("last_name", lastName);
-            user.put("email", email);
-            user.put("password", password);
+            user.putOpt("first_name", firstName);
+            user.putOpt("last_name", lastName);
+            user.putOpt("email", email);
+            user.putOpt("password", password);
         }
         return user;
     }
